The six setter helpers in MenuItemHelper each repeat the same dispatch: hand the value to a SupportMenuItem at any SDK level, otherwise call the platform MenuItem only from Android O. The O threshold is spelled out six times, and each method carries its own slightly reworded comment restating the same rule. Anyone adding the next setter has to copy the pattern by hand, and a change to the fallback condition has to be made in six places. The rule should be stated and checked in one place. Behaviour at every SDK level must stay exactly as it is.

Today every `...Compat` setter follows the same shape. It first checks `menuItem instanceof SupportMenuItem` and, if so, casts and calls the setter on the wrapper. Otherwise it falls back to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls the same setter on the plain `MenuItem`. Before the `if`, each method has a one- or two-line comment, and all of them say the same thing in different words: wrappers take the value at any level, plain items only from O. The numeric shortcut comment even says outright that it copies the alphabetic one. So the rule lives in twelve places, six comparisons and six comments, and none of them is the authoritative statement of it.

The weakness is maintenance, not behaviour. If the platform fallback condition ever has to change, a maintainer has to find and update all six comparisons and keep six comments in sync. A new setter means copying one of the blocks and writing a seventh paraphrase of the rule. I want the fallback condition to be named once, with its meaning documented once, and each setter to read simply as "wrapper first, otherwise the platform when it has the setters".

The shape I settle on is a small private static predicate, `hasPlatformSetters()`, returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It sits at the end of the class, and its Javadoc carries the full dispatch rule. Each setter keeps its `instanceof` branch and its cast, replaces the inline comparison with a call to the predicate, and drops its paraphrased comment. The public Javadoc of each method, including its "may no-op if called before O" note, stays as it is, because that note remains true.

I considered collapsing each method to one condition, `menuItem instanceof SupportMenuItem || SDK_INT >= O`, followed by a single call through `MenuItem`. Virtual dispatch would reach the wrapper's override either way. I reject it because on platforms before O the `MenuItem` interface does not declare these methods. Invoking them through that interface type would probably fail to resolve at runtime even though the wrapper implements them. The cast to `SupportMenuItem` is what makes the wrapper branch safe below O, so it has to stay. I also considered a generic helper taking two callbacks, one for the wrapper and one for the platform item. That would cost more lines than it saves, and it depends on the module's lambda support, which I have no reason to assume.

The edge case that needs attention is the NewApi lint check. An inline `SDK_INT` comparison is something lint always recognises. A comparison moved into a helper is recognised by recent lint versions when the helper body is a plain comparison in the same module, and that is exactly the form I give it. I still have to confirm with a lint run that the six platform calls are not flagged. If they are, annotating the helper is the fallback, but I would rather not pull in a new annotation dependency for it. `wrapMenuItem` has no SDK fallback at all, so it stays untouched, along with its own comment about the holder being ignored.

Behaviour for concrete inputs stays identical. Calling `setTooltipTextCompat` with a plain `MenuItem` on API 25 does nothing today, because `25 >= 26` is false. Afterwards, `hasPlatformSetters()` returns false and it still does nothing. Calling `setIconTintModeCompat` with a `SupportMenuItem` on API 21 takes the first branch in both versions and sets the mode on the wrapper. A plain item on API 26 reaches `menuItem.setIconTintMode(...)` in both versions, because the predicate returns true exactly when the old comparison did.

No caller-visible names change. All seven public methods keep their signatures, and the new helper is private. The `Build` import stays in use inside the helper. Nothing else in the file refers to the removed comments, so no other documentation goes stale.

A test should pin down the three cases for at least one setter, ideally each. A `SupportMenuItem` receives the value below O. A plain item below O is left untouched. A plain item at O and above receives the value. Running the same assertions before and after this refactor shows the dispatch is unchanged.

@@ -38,11 +38,9 @@
      */
     public static void setAlphabeticShortcutCompat(
             MenuItem menuItem, char alphaChar, int modifiers) {
-        // The wrapper check comes first, so wrappers get the shortcut at any SDK level. Plain
-        // items below O are left unchanged.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(alphaChar, modifiers);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (hasPlatformSetters()) {
             menuItem.setAlphabeticShortcut(alphaChar, modifiers);
         }
     }
@@ -58,10 +56,9 @@
      */
     public static void setContentDescriptionCompat(
             MenuItem menuItem, CharSequence contentDescription) {
-        // Wrappers take the description at any SDK level. Plain items only from O.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(contentDescription);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (hasPlatformSetters()) {
             menuItem.setContentDescription(contentDescription);
         }
     }
@@ -76,10 +73,9 @@
      * @param iconTintList The tint to apply.
      */
     public static void setIconTintListCompat(MenuItem menuItem, ColorStateList iconTintList) {
-        // Wrappers take the tint at any SDK level. Plain items below O keep their tint.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(iconTintList);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (hasPlatformSetters()) {
             menuItem.setIconTintList(iconTintList);
         }
     }
@@ -91,10 +87,9 @@
      * android.os.Build.VERSION_CODES#O}.
      */
     public static void setIconTintModeCompat(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
-        // Wrappers take the mode at any SDK level. Plain items only from O.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(iconTintMode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (hasPlatformSetters()) {
             menuItem.setIconTintMode(iconTintMode);
         }
     }
@@ -111,11 +106,9 @@
      */
     public static void setNumericShortcutCompat(
             MenuItem menuItem, char numericChar, int modifiers) {
-        // Same dispatch as the alphabetic shortcut: the wrapper comes first, then plain items from
-        // O only.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(numericChar, modifiers);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (hasPlatformSetters()) {
             menuItem.setNumericShortcut(numericChar, modifiers);
         }
     }
@@ -130,11 +123,22 @@
      * @param tooltipText The tooltip text for this action.
      */
     public static void setTooltipTextCompat(MenuItem menuItem, CharSequence tooltipText) {
-        // Wrappers take the tooltip at any SDK level. Plain items below O get none.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(tooltipText);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (hasPlatformSetters()) {
             menuItem.setTooltipText(tooltipText);
         }
     }
+
+    /**
+     * Returns whether a plain {@link MenuItem} has the setters added in {@link
+     * android.os.Build.VERSION_CODES#O}.
+     *
+     * <p>Every setter in this class checks for a {@link SupportMenuItem} first, which takes the
+     * value at any SDK level, and only falls back to the plain {@link MenuItem} when this returns
+     * true. Plain items on older platforms are left unchanged.
+     */
+    private static boolean hasPlatformSetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
